The body-deserialization method in the batch response step is harder to follow than it needs to be. Error detection and the final deserialization are buried inside one nested condition that also carries a redundant null test. The logic that turns an error-shaped body into an exception is tangled with the normal path. I want this flattened so the "nothing to deserialize" case, the error case and the success case each read clearly on their own. The error handling should be reusable within the class. Behaviour must not change: same return values, same exceptions, same status and headers on the thrown exception.

Today `getDeserializedBody` does three jobs inside a single `if` block. It first decides whether there is anything to deserialize: `serializer != null && body != null && body instanceof JsonElement`. Then it reads the element as a `GraphErrorResponse` and throws through `GraphServiceException.createFromResponse` when `error.error` is set. Finally it deserializes the same element into `resultClass`. Everything meaningful sits one level deep, and the fall-through `return null` at the bottom is the only code for the "nothing to do" case. Because of that, a reader has to scan to the end of the method to see it.

The condition is also noisier than it should be. `body instanceof JsonElement` is already false when `body` is null, so `body != null` adds nothing. Inverting the guard into an early return removes both the redundant test and a level of nesting: `if( serializer == null || !(body instanceof JsonElement) ) return null;`. By De Morgan this is exactly the negation of the current condition, minus the redundant term. Every combination of serializer and body that returned null before still returns null, and in the same order of evaluation.

The error check is the part I want to pull out on its own. Turning an error-shaped body into an exception is a self-contained rule. It takes the element, reads it as `GraphErrorResponse`, and throws with the step's `headers` and `status` when an error is present. Giving it its own private method makes `getDeserializedBody` read as guard, check, deserialize. It also gives any other method in this class that needs to surface a failed step a single place to do it, instead of copying the `createFromResponse` call with its row of empty strings and empty list. I keep the helper private. It relies on `serializer` being non-null, a precondition the caller establishes, so it should not become part of the public surface. I also considered folding the check into a method that returns the error response and letting the caller throw. That would leave the throw, the most repetitive part, in the caller, so it does not reduce anything.

The helper declares `throws GraphServiceException`, like the existing method. `createFromResponse` probably returns either a plain `GraphServiceException` or the fatal subclass depending on the error. Because the helper just throws whatever it returns, the fatal variant still propagates unchanged. Both are unchecked or declared already, so `getDeserializedBody` keeps its existing `throws` clause and Javadoc untouched. The inline comments are rewritten to match the new shape. The one describing the error path moves into the helper's Javadoc, and the one about the second deserialization stays next to the final `return`.

A couple of worked inputs show the behaviour is preserved. Take a body that is a JSON object with an `error` member holding a `code`, `status` 404, and a serializer present. Today the guard passes, `error.error` is non-null, and a `GraphServiceException` is thrown carrying 404 and the step's headers. After the change the early return is skipped, the helper reads the same `GraphErrorResponse`, finds `error.error` non-null and throws the same exception with the same arguments. Now take a body that is a plain `String`, or `null`. The current condition fails on `body != null` or `instanceof` and the method returns null. The new guard sees `!(body instanceof JsonElement)` as true and returns null immediately.

Edge cases stay the same. If `serializer.deserializeObject` returns null for the error type, the `error != null` check still protects the access to `error.error`. If the serializer is null, neither the helper nor the final deserialization runs, because the guard returns first. The `Objects.requireNonNull` on `resultClass` stays at the top, so a null class still fails before the body is inspected, as it does now.

Tests should pin down the four outcomes without reference to structure. A null serializer yields null. A non-JSON or null body yields null. An error-shaped body throws with the step's status and headers. A clean body deserializes into the requested class. Passing null for `resultClass` should still raise `NullPointerException` even when the body is not JSON.

@@ -30,6 +30,22 @@
     protected ISerializer serializer;
 
     /**
+     * Reads the given element as an error response and throws when it carries an error.
+     * The thrown exception holds this step's status and headers.
+     *
+     * @param elem                           the JSON body of this step, read with a non-null serializer
+     * @throws GraphServiceException         if an error is found in the body.
+     * @throws GraphFatalServiceException    if an non-OData error is found in the body.
+     */
+    private void throwIfError(final JsonElement elem) throws GraphServiceException, GraphFatalServiceException {
+        final GraphErrorResponse error = serializer.deserializeObject(elem, GraphErrorResponse.class);
+        if( error != null && error.error != null ) {
+            throw GraphServiceException.createFromResponse("", "", new ArrayList<>(),
+                    "", headers, "", status, error, false);
+        }
+    }
+
+    /**
      * Get the body of this step into a new instance of the given class.
      *
      * @param <T2>                           class type to deserialize into.
@@ -43,20 +59,13 @@
 
         // Only a JsonElement body with a serializer present is deserialized. Any other body, or a
         // missing serializer, returns null rather than throwing.
-        if( serializer != null && body != null && body instanceof JsonElement) {
-            JsonElement elem = (JsonElement)body;
-            // The body is first read as an error response. A non-null error field means the step
-            // failed, and this throws with the step's status and headers.
-            GraphErrorResponse error = serializer.deserializeObject(elem, GraphErrorResponse.class);
-
-            if( error != null && error.error != null ) {
-                throw GraphServiceException.createFromResponse("", "", new ArrayList<>(),
-                        "", headers, "", status, error, false);
-            }
-            // No error was found, so the same element is deserialized again into the requested
-            // class.
-            return serializer.deserializeObject(elem, resultClass);
+        if( serializer == null || !(body instanceof JsonElement) ) {
+            return null;
         }
-        return null;
+        final JsonElement elem = (JsonElement)body;
+        throwIfError(elem);
+        // No error was found, so the same element is deserialized again into the requested
+        // class.
+        return serializer.deserializeObject(elem, resultClass);
     }
 }
